On the media pager screen, the only ways to tell where you are and to move are the dot indicator and swiping. With a dozen photos it is hard to say which one is open, and swiping is awkward with gloves or a screen reader. When there is more than one page, show the position as a number, such as "3 / 12", at the top, and offer previous and next buttons at the sides. Each button is disabled when there is no page in its direction, and a screen reader announces the page it leads to. Swiping and the existing indicator stay.

`ContentView` puts two things in its `ConstraintLayout`: `MediaPagerView`, which fills the whole layout, and `WormPageIndicator`, which sits 16dp above the bottom. The indicator receives `totalPages` and `currentPage`, so the screen already knows the exact position, but it never writes it as a number. Nothing in this layout moves the pager from a tap either: `ContentView` gets a `PagerState` and only passes it on or reads it.

Take twelve files with the third one open. `pagerState.currentPage` is 2 and `mediaList.size` is 12, and inside `ContentView` both go only to the indicator. The user has to work out "third of twelve" from its drawing. With the new lines the same values also give the text "3 / 12" at the top, the previous button leads to page index 1, and the next button leads to page index 3.

I considered putting the number and the buttons in one row with the indicator. The indicator's height is `Dimension.fillToConstraints` while only its bottom is linked, so I do not want to anchor anything to its top edge without checking how that height resolves. Linking the new elements to the parent avoids the question and leaves the indicator's constraints as they are. The counter goes to the top centre with a 16dp margin, and the buttons are vertically centred at the start and end edges with an 8dp margin.

The actual scroll needs a coroutine, because `animateScrollToPage` suspends. `ContentView` could remember its own scope, but the screen already has `coroutineScope`, so I give `ContentView` an `onPageSelected` callback and launch the scroll at the call site. That keeps `ContentView` a drawing function that reports which page was asked for.

The choice of starting page for a step matters. During an animated scroll, `currentPage` changes only when the pager has moved far enough, so a quick second tap computed from it would ask for the same page again. `pagerState.targetPage` is the page a running scroll is heading for, and it equals the current page when the pager is at rest. From index 2, a tap on next starts a scroll to 3, and a second tap once the buttons have recomposed asks for 4. With `currentPage` as the base, that second tap could ask for 3 again.

The counter, in contrast, should keep reading `currentPage`. The indicator below reads the same property, so the number and the dots change together while the pager moves. If the counter used `targetPage`, it could name a page that the indicator has not reached yet.

The ends need a decision. A button is enabled only when its destination lies in `0 until totalPages`. At index 0 of twelve, the previous destination is -1 and the button is disabled; at index 11, the next destination is 12 and that button is disabled. I prefer disabling to removing, because the buttons then keep their places and a screen reader does not lose the focused element when the last page is reached. A disabled button draws its glyph at reduced opacity, so the state is visible.

A single file has no position worth counting and no page to step to, so both buttons and the counter are drawn only when `mediaList.size > 1`. The refs are still created unconditionally, next to the existing two, and an unused ref does no harm. If the list shrinks from two items to one, recomposition with the shorter list takes the controls away.

A shrinking list raises one more case. If the fifth of five pages disappears, `currentPage` may still be 4 for a moment while the list already has four entries. Formatting that directly would give "5 / 4". `formatPagePosition` therefore coerces the index into the valid range first, so the text reads "4 / 4". The range passed to `coerceIn` is never empty, because the controls are composed only for two or more pages.

The labels need care, because new wording would call for translated string resources, and this change should stay inside the screen. The visible glyphs "‹" and "›" need no translation, but a screen reader would announce them badly or not at all. I replace their semantics with the destination's position, so on page three of twelve the previous button is announced as "2 / 12" and the next as "4 / 12". At an end, the coercion makes the disabled button announce the edge page instead of an impossible "0 / 12".

The elements lie over photographs, which can be light or dark, so theme colours alone would not guarantee contrast. White text on a half-transparent black background stays readable on either. I set the text colour explicitly, so that a colour in the theme's text style cannot override it. The counter is a plain `Text` with a background and no pointer handling, so a swipe that starts on it still reaches the pager. I avoid `Surface` there because it intercepts touches.

The buttons do take touches, so a swipe that starts exactly on one of them does not move the pager. That is a small cost, since each is an `IconButton` of the standard touch size and the rest of the pager stays free. Their place at the side edges assumes that `MediaPagerView` pages horizontally, which is probably so but should be confirmed. I use `start` and `end` rather than fixed left and right, so the buttons swap sides in a right-to-left layout.

Nothing changes in what goes to `MediaPagerView` and `WormPageIndicator`. `ContentView` is private, so its extra parameter concerns only the call in `MediaPagerScreen`. The comment above `createRefs` speaks of two references and has to be rewritten for five, and the description at the top of the file should mention the new controls.

A Compose UI test should pin down a few cases. With three pages opened at index 1, it should find "2 / 3", tap the node described as "3 / 3", and then find the counter at "3 / 3" with the next button disabled. With one page, no counter or step button should exist. A third case should remove the last page while it is open and check that the counter never shows a number above the total. A test with the clock paused could tap next twice, with a recomposition between the taps, and expect the pager to settle two pages further on.

@@ -4,24 +4,34 @@
  * state holder starts from the same list and drives what is drawn. The pager's page count reads
  * that holder's list, so when the list changes the pager follows. Three one-time effects set up
  * the toolbar, route view model events, and start the first refresh, and the holder's content
- * state picks between the loading view and the pager.
+ * state picks between the loading view and the pager. When there is more than one page, a position
+ * counter and previous and next buttons are drawn over the pager.
  */
 package com.galnodex.datamobilex.ui.presentation.common.medias
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -118,7 +128,11 @@
             MediaPagerScreenState.ContentState.LOADED -> if (screenData.mediaListState.value.isNotEmpty()) {
                 ContentView(
                     mediaList = screenData.mediaListState.value.map { it.imageFile },
-                    pagerState = pagerState
+                    pagerState = pagerState,
+                    onPageSelected = { page ->
+                        // A newer request cancels a scroll that is still running.
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    }
                 )
             }
 
@@ -146,11 +160,12 @@
 @Composable
 private fun ContentView(
     mediaList: List<File>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // One reference for the pager and one for the indicator that sits over it.
-        val (pagerRef, indicatorRef) = createRefs()
+        // One reference for the pager and one for each element that sits over it.
+        val (pagerRef, indicatorRef, counterRef, previousRef, nextRef) = createRefs()
 
         MediaPagerView(
             modifier = Modifier.constrainAs(pagerRef) {
@@ -180,8 +195,109 @@
             totalPages = mediaList.size,
             currentPage = pagerState.currentPage
         )
-    }
-}
+
+        // A single page has no position worth showing and nothing to step to.
+        if (mediaList.size > 1) {
+            // Steps start from the page a running scroll is heading for, so quick repeated taps
+            // move one page each instead of asking for the same page again.
+            val targetPage = pagerState.targetPage
+
+            PageCounter(
+                modifier = Modifier.constrainAs(counterRef) {
+                    top.linkTo(parent.top, margin = 16.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                currentPage = pagerState.currentPage,
+                totalPages = mediaList.size
+            )
+
+            PageStepButton(
+                modifier = Modifier.constrainAs(previousRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start, margin = 8.dp)
+                },
+                glyph = "‹",
+                destinationPage = targetPage - 1,
+                totalPages = mediaList.size,
+                onPageSelected = onPageSelected
+            )
+
+            PageStepButton(
+                modifier = Modifier.constrainAs(nextRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end, margin = 8.dp)
+                },
+                glyph = "›",
+                destinationPage = targetPage + 1,
+                totalPages = mediaList.size,
+                onPageSelected = onPageSelected
+            )
+        }
+    }
+}
+
+// Fixed colours, because these elements lie over photos and not over a themed background.
+private val OverlayBackgroundColor = Color.Black.copy(alpha = 0.5f)
+private val OverlayContentColor = Color.White
+private val OverlayDisabledContentColor = Color.White.copy(alpha = 0.4f)
+
+/**
+ * Shows the position of the current page as a number. It handles no touches, so a swipe that
+ * starts on it still reaches the pager.
+ */
+@Composable
+private fun PageCounter(
+    currentPage: Int,
+    totalPages: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = formatPagePosition(currentPage, totalPages),
+        modifier = modifier
+            .background(color = OverlayBackgroundColor, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = OverlayContentColor
+    )
+}
+
+/**
+ * Round button that asks for [destinationPage]. It is disabled when there is no such page.
+ */
+@Composable
+private fun PageStepButton(
+    glyph: String,
+    destinationPage: Int,
+    totalPages: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isEnabled = destinationPage in 0 until totalPages
+    IconButton(
+        onClick = { onPageSelected(destinationPage) },
+        modifier = modifier.background(color = OverlayBackgroundColor, shape = CircleShape),
+        enabled = isEnabled
+    ) {
+        Text(
+            text = glyph,
+            // The glyph says nothing to a screen reader, so the destination is announced instead.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = formatPagePosition(destinationPage, totalPages)
+            },
+            color = if (isEnabled) OverlayContentColor else OverlayDisabledContentColor,
+            fontSize = 24.sp
+        )
+    }
+}
+
+/**
+ * Formats a zero-based page index as a position, for example "3 / 12". The index is kept in range,
+ * because it can be past the end for a moment after the last page is removed.
+ */
+private fun formatPagePosition(page: Int, totalPages: Int): String =
+    "${page.coerceIn(0, totalPages - 1) + 1} / $totalPages"
 
 /**
  * Sets up the toolbar with no title and a back arrow that navigates up and returns true. The menu
